When a password login fails, the caller's internal handler often learns only a number. A reply that is missing, refused by its result code, or lacking account details is reported with no message, and a reply lacking account details even carries failure code 0, which looks like success. The error log calls all three an empty result.

Every failed password login should reach the handler with a short text saying what went wrong, and the log for unaccepted replies should give that same reason. Failure codes stay as they are, and any non-empty text that already accompanies a failure is passed on untouched.

The branch in onSuccess that turns a reply away joins three different situations in one condition: no result at all, a result whose rc is not 0, and a result with rc 0 that has no accountSummary extension. All three go to the internal handler with null as the second argument, and all three log the same ending, 返回结果为空. That wording fits only the first case. The information needed to tell them apart is in hand when the condition is evaluated and is then thrown away.

The code does not make up for this. A missing result gives -101 and a refused one gives its own rc, but rc 0 without a summary gives 0, so the handler is told about a failure whose code reads like success. A result that happened to carry rc -101 would also be indistinguishable from no result. I could invent a new code for the missing summary, but handlers probably branch on these numbers, so I would rather leave the codes alone and use the message parameter, which the handler already accepts and which onFailure already fills with resultMsg.

I want the decision and the explanation to come from one place. If I kept the existing compound condition and worked out the text inside the branch, the same three checks would be written twice and could drift apart. A small private method that returns the reason a reply is not accepted, or null when it is accepted, lets onSuccess ask one question and use the answer for both the handler and the log. The checks keep their order, null first, then rc, then the extension, so the same replies are accepted as before and nothing is dereferenced before the null check.

Take a result with rc 0 and no summary. Today the handler receives 0 and null, and the log says the result was empty, although a result did arrive. With the new lines the handler receives 0 and 返回结果缺少账号信息, and the log ends with that same text. For a result with rc 5, the handler gets 5 and null today; it will get 5 and 服务器拒绝登陆,错误码:5. A null result keeps -101 and gains 服务器未返回结果.

The other route to the handler is onFailure, which forwards resultMsg as it comes. If that is null, the caller is again left with a bare number, so the promise that every failed password login has a reason would not hold. There I keep whatever text arrives and build one from the code only when it is null or has no characters. With code 7 and a null message the handler will see 登陆请求失败,错误码:7; with code 7 and the message "timeout" it still sees "timeout". If resultCode itself is null, the text ends in the word null, just as the existing log line already does, and the code is still passed through unchanged.

I keep the wording for a refused reply separate from the wording for a failed request. The first means a result came back with a nonzero rc, while the second means the failure callback ran, which may have nothing to do with the account. The texts are Chinese to match the messages already written here. AccountLoginTask builds this callback from itself and a userDao, and that constructor does not need to change, so the login call there compiles as it stands.

What a caller will notice is a non-null message where there used to be null, and a different ending on the error log line for unaccepted replies. A handler that treats a null message as a cue to pick its own wording by code would now take the supplied text instead; that still has to be checked in the handlers. The onFailure log line already names the code, so it can stay.

A test should pin the code and message pair for each of the three unaccepted replies, especially rc 0 without a summary, where 0 must stay 0. It should also check that a reply with rc 0 and a summary never reaches the handler's onFailure from here, that a supplied failure text arrives unaltered, and that null and zero-length texts are both replaced. A second reply after loginHandled is set should still produce no report.

@@ -19,11 +19,30 @@
  * so only the first reply acts.
  */
 class AccountLoginCallback extends XActionCallback<XAction$XActionResult> {
+	// Texts handed to the internal handler with the failure code. The first three describe a reply
+	// that is not accepted as a login, the last a request that failed without a text of its own.
+	private static final String MSG_NO_REPLY = "服务器未返回结果";
+	private static final String MSG_REFUSED = "服务器拒绝登陆,错误码:";
+	private static final String MSG_NO_SUMMARY = "返回结果缺少账号信息";
+	private static final String MSG_REQUEST_FAILED = "登陆请求失败,错误码:";
 	final AccountLoginTask owner;
 	final UserDao userDao;
 	AccountLoginCallback(AccountLoginTask owner, UserDao userDao){
 		this.owner=owner;
 		this.userDao=userDao;
+	}
+	/**
+	 * Says why a reply is not accepted as a login, or returns null when it is accepted: it must be
+	 * non-null, have rc 0 and carry an account summary.
+	 */
+	private static String describeRejection(XAction$XActionResult result){
+		if (result == null)
+			return MSG_NO_REPLY;
+		if (result.getRc() != 0)
+			return MSG_REFUSED + result.getRc();
+		if (!result.hasExtension(XAccountInfo.accountSummary))
+			return MSG_NO_SUMMARY;
+		return null;
 	}
 	@Override
 	public void onSuccess(XAction$XActionResult result){
@@ -33,14 +52,14 @@
 		if(owner.proxy.loginHandled)
 			return;
 		owner.proxy.loginHandled = true;
-		// A reply counts as success only when it is non-null, has rc 0 and carries an account
-		// summary; a null reply reports -101, while rc 0 with no summary reports 0 itself as the
-		// failure code.
-		if (result == null || result.getRc() != 0 || !result.hasExtension(XAccountInfo.accountSummary)) {
-			owner.callback.getInternalHandler().onFailure(result != null ? result.getRc() : -101, null);
+		// A null reply reports -101 and a refused one its own rc, while rc 0 with no summary
+		// reports 0 itself as the failure code, so there only the message shows what went wrong.
+		String rejection = describeRejection(result);
+		if (rejection != null) {
+			owner.callback.getInternalHandler().onFailure(result != null ? result.getRc() : -101, rejection);
 			owner.proxy.logError((new StringBuilder())
 					.append("--------->登陆(account:")
-						.append(owner.accountName).append(")返回结果为空")
+						.append(owner.accountName).append(")失败,原因:").append(rejection)
 						.toString());
 			return;
 		}
@@ -61,7 +80,11 @@
 		if(owner.proxy.loginHandled)
 			return;
 		owner.proxy.loginHandled = true;
-		owner.callback.getInternalHandler().onFailure(resultCode, resultMsg);
+		// keep the text that came with the failure; supply one only when there is none
+		String reason = resultMsg;
+		if (reason == null || reason.length() == 0)
+			reason = MSG_REQUEST_FAILED + resultCode;
+		owner.callback.getInternalHandler().onFailure(resultCode, reason);
 		owner.proxy.logError((new StringBuilder())
 				.append("--------->登陆(account:")
 					.append(owner.accountName).append(")失败,错误码:")
